The splash screen content decides between the comic cover and the launcher icon in a roundabout way. It stores the result of a `let` block that always ends in `Unit`, then compares that result with null to choose the fallback, and it needs a comment to explain the trick. Both drawings are also nested inline in `invoke` within a redundant `run`. Make the choice read directly from whether there is a comic, keep each drawing separate and easy to find, and drop the leftover unused Compose runtime imports. What appears on screen, the tap action and the call from `SplashActivity` must stay the same.

The body of `invoke` has one decision to make: if the data state of `lazySplashViewModel` holds a `ComicData`, draw its cover, otherwise draw the launcher icon. The present code does not state that decision. It runs `value?.let { ... }`, ends the block with a bare `Unit`, stores the result in a variable called `unit`, and then tests `unit == null`. The test works only because the `let` block can never produce null itself, so the variable is null exactly when `value` is null. Two comment lines exist just to explain this.

That is fragile as well as hard to read. The trailing `Unit` looks like a line someone could safely delete. If it went, the block would return whatever `CoverImageContent.display` returns, and if that could ever be null, the fallback would be drawn as well as the cover. The correctness of the branch should not hang on the last expression of a block whose purpose is drawing. The surrounding `run` adds nothing either, because its result is discarded and `return Unit` follows it.

The direct form is an `if (comic != null)` with an `else`. The state is read once into a local `val`, so Kotlin smart-casts it to `ComicData` in the first branch and no `let` is needed. I considered an elvis chain, `value?.let { ... } ?: fallback`, but it has the same weakness as the present code, since the right-hand side also runs when the block returns null. With `if` and `else` the two drawings exclude each other by construction, and the comment about `unit` has nothing left to explain.

I also move each drawing into its own private composable, `ComicCover` and `LauncherIconFallback`. With only the branch changed, `invoke` would still mix the choice with the image size, the clip shape and the click handling. Once they are separate, `invoke` reads as the choice alone, and the uneven indentation around `CoverImage.show` inside the `Box` disappears. I keep both functions private members because they serve only this screen and need no wider visibility.

Take a null data state first. Today `value` is null, the `let` block is skipped, `unit` is null, and the launcher icon is drawn at 200.dp, clipped with `RoundedCornerShape(16)` and centred on `ic_launcher_background`. With the new branch `comic` is null, the `else` runs, and `LauncherIconFallback` makes the same `Box` and `CoverImage.show` calls with the same arguments. The 16 has to stay a plain integer: that overload takes a percentage, so it means 32.dp corners on a 200.dp square, and writing `16.dp` would visibly change the icon.

Now take a state that holds some comic A. Today the block remembers `ClickAction(A, 13)`, passes it with A's cover to `CoverImageContent.display`, and yields `Unit`, so the fallback is skipped. Under the new code `ComicCover(A)` makes the same `display` call with `Modifier.fillMaxSize()`, null, A's cover and the remembered action. If the state moves from A to a different comic B, the key given to `remember` changes and the action is rebuilt for B, as it is now. I keep `remember` keyed on the comic for that reason, along with the comment that explains it.

Recomposition deserves some care, because the extracted functions are composables in their own right and Compose may skip one whose inputs have not changed. For `ComicCover` the input that matters is the comic, and `remember` already compares that same key, so skipping should be harmless. The exception would be a `ComicData` whose cover is changed in place, which I consider unlikely but which still has to be checked. The data state is still read in `invoke`, not in a helper, so a new value still drives the switch from icon to cover.

The outer contract stays put. `SplashActivity` constructs `SplashScreenContent(this@SplashActivity)` and calls it with the box scope, null and 0, so the constructor and the signature of `invoke` do not move. I also leave the `scopeArg as BoxScope` cast alone. The local it fills plays no part in the drawing, but the cast rejects a wrong scope, and dropping it would change behaviour in a change meant to be neutral. The imports of `Applier`, `Composer` and `Updater` do go, since neither the present body nor the new one refers to those types.

A Compose UI test should pin the branch itself: with a null state only the icon appears, and once the state holds a comic only the cover appears. It should also tap the cover after the state moves from one comic to another and confirm that the action belongs to the second comic, because that is where a lost `remember` key would show. The compiler covers the rest, including the smart cast and the removed imports.

@@ -12,11 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,35 +39,34 @@
         flagsArg: Any?,
     ): Any? {
         val scope = scopeArg as BoxScope
-        run {
-            val value: ComicData? = activity.lazySplashViewModel.value.dataState.value
-            // unit is null only when value is null, because the let block always ends with Unit.
-            // That null is what selects the fallback below.
-            val unit =
-                value?.let {
-                    val cover = it.cover
-                    // The click lambda is rebuilt only when the comic changed. Otherwise the
-                    // stored lambda is reused.
-                    val onClick = remember(it) { ClickAction(it, 13) }
-                    CoverImageContent.display(Modifier.fillMaxSize(), null, cover, onClick)
-                    Unit
-                }
-            if (unit == null) {
-                // Fallback: launcher icon centred on the background colour.
-                val modifier = Modifier.fillMaxSize().background(colorResource(R.color.ic_launcher_background), RectangleShape)
-                Box(modifier, contentAlignment = Alignment.Center) {
-                CoverImage.show(
-                    R.mipmap.ic_launcher,
-                    Modifier.size(200.dp).clip(
-                        RoundedCornerShape(16),
-                    ),
-                    ContentScale.Crop,
-                    SplashLogoContent,
-                )
-                }
-            }
+        val comic: ComicData? = activity.lazySplashViewModel.value.dataState.value
+        if (comic != null) {
+            ComicCover(comic)
+        } else {
+            LauncherIconFallback()
         }
         return Unit
     }
 
+    @Composable
+    private fun ComicCover(comic: ComicData) {
+        // The click lambda is rebuilt only when the comic changed. Otherwise the
+        // stored lambda is reused.
+        val onClick = remember(comic) { ClickAction(comic, 13) }
+        CoverImageContent.display(Modifier.fillMaxSize(), null, comic.cover, onClick)
+    }
+
+    // Launcher icon centred on the background colour.
+    @Composable
+    private fun LauncherIconFallback() {
+        val modifier = Modifier.fillMaxSize().background(colorResource(R.color.ic_launcher_background), RectangleShape)
+        Box(modifier, contentAlignment = Alignment.Center) {
+            CoverImage.show(
+                R.mipmap.ic_launcher,
+                Modifier.size(200.dp).clip(RoundedCornerShape(16)),
+                ContentScale.Crop,
+                SplashLogoContent,
+            )
+        }
+    }
 }
